When someone edits an existing post, saving sends whatever courses are on screen, without any check. A course removed by mistake is dropped silently. If the post's courses never loaded, the list is empty and saving can wipe them all.

Before an edit is submitted, the user should be told by name which of the post's loaded courses would be lost, and be able to continue, cancel or put them back. If the courses were not loaded, the user should be warned and offered a reload that creates no duplicate rows. Adding a post, and edits that drop nothing, should save as directly as today.

In save(), the only gate before the request is verification(). Once that passes, the function creates the HttpApiImpl, shows the progress dialog and submits. Nothing at that point asks what has happened to the courses since the form opened, and in edit mode that question matters, because the form is working on a post that already has some.

The cause is that the fragment keeps only one list of the full course entities. courseList is what the adapter shows, and its own comment says it can be cleared, added to or removed from. Records from the server go straight into it, so as soon as the user changes it only the stored ids in postBidEntity show what the post held before. The code cannot name a lost course because it no longer holds that course's entity.

A second case is worse and easier to miss. The records are added only inside the resultData?.run block, so if the request fails, or the reply carries no result, courseList stays empty. The screen then looks the same as a post with no courses. Someone who came only to fix the description can press save, and the empty selection goes out. I expect the server treats the submitted ids as the complete set, which would probably remove every course from the post; that still has to be checked, but a form that sends its full list should not rely on the opposite.

So I want a baseline next to the live list: the courses as the server returned them, held in loadedCourses. It is nullable on purpose. Null means the courses have not been loaded, while an empty list means they were loaded and there were none. These two states look alike on screen and need different treatment on save, so folding both into an empty list would bring the second problem straight back.

The comparison is by courseId and goes one way: which loaded courses are no longer in courseList. Newly added courses need no question, since adding loses nothing. Comparing whole entities would be fragile, because an entity that comes back from the course picker may differ in some other field from the one built here out of a server record, and a course that was kept would then be reported as dropped. The id is also what is submitted, so it is the right measure.

Take a post whose loaded courses have ids 3, 7 and 9, and a user who removes 7. Today save() passes verification() and submits a list holding 3 and 9 at once. With the baseline, the missing courses are exactly the one with id 7, so a dialog says that saving will remove 1 course and gives its name. If the user instead adds a course with id 12 and removes nothing, the missing set is empty and the submission goes ahead without any question.

Now take the same post when the request for its courses fails. Today courseList has no rows and save() submits that empty list. With the new check, loadedCourses is still null, so the user is told that the existing courses were not loaded and that continuing overwrites them with the current list. They can continue, cancel or load again. Nothing is blocked outright, because somebody may really want to replace the whole set.

I considered asking at the moment a course leaves the list. That would interrupt every deliberate removal, would need a separate question wherever the list is replaced wholesale, and would say nothing about the failed load, where no removal ever takes place. Checking at save covers every route by which a course can disappear, and the user gets a single question that names everything at stake. Until then the list remains a free draft.

The dialog also offers to put the dropped courses back. Without that, cancelling would leave the user to find them again by hand, although the fragment still holds the complete entities. Restored courses go at the end of the list, so their position may differ from before. I accept this: rebuilding the old order around whatever has been added since would be guesswork. Restoring does not submit either, so the user sees the repaired list first and presses save again.

Reloading needs care, because the loaded records are appended to the list. If the first request failed, the user picked a course with id 7, and the reload then returns 3, 7 and 9, plain appending would show 7 twice and leave its id in the list twice. I therefore add only the courses whose ids are not already present, which gives 7, 3 and 9. On an ordinary first load the list is empty, so every record goes in, in the order it arrived. The restore action uses the same helper, so triggering it twice cannot duplicate rows.

For this the records have to be mapped to CourseInfoEntity before any of them enters the list, so that the same mapped list can serve as the baseline and as the input to the merge. The field mapping itself stays as it is, including the course id that also fills intId, and there is still one full adapter refresh after the courses are in place.

The submission has to be separate from the check, since the continue button must send without asking again. save() keeps its name and stays the entry point, and the existing request body moves under a private submit(). The note in newInstance() about the ids being null points at save(), so it should name submit() instead. Add mode skips the check completely: a new post has nothing on the server to lose. The list screen that opens this form passes the fragment type to the host activity, so nothing changes for it.

I use the platform AlertDialog, which needs one import and no new layout. It is built only when activity is non-null, so a detached fragment shows nothing. One limit remains: a post that truly has no courses and whose load fails also gets the warning. The question is harmless there, and erring towards asking is better than guessing that the post was empty.

Tests should pin down the boundary between asking and not asking. With 3, 7 and 9 loaded, removing 7 must ask and must send nothing until the user continues; an untouched list, or one with only additions, must submit directly. An empty loaded baseline must submit directly, while a missing baseline in edit mode must warn. Restoring must bring back only the missing courses, a reload over a list holding 7 must leave a single 7, and add mode must never ask.

@@ -5,11 +5,13 @@
  * arguments, which findViewById() unpacks before it builds the course list. In edit mode the
  * fields are prefilled and the post's courses are loaded through getCourse(). courseList is the
  * one list the adapter shows, so every change mutates it in place and then calls notify. A
- * successful save sets RESULT_OK and finishes the host activity.
+ * successful save sets RESULT_OK and finishes the host activity. In edit mode save() asks first
+ * when it would drop courses the post already has, or when those courses were never loaded.
  */
 package com.peldevio.slwkt.fragment.onepostonebid
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -53,6 +55,12 @@
      */
     private val courseList: MutableList<CourseInfoEntity> = ArrayList()
 
+    /**
+     * The courses the server returned for the post being edited. Null means they have not been
+     * loaded, which is not the same as an empty list: a post that was loaded and has no courses.
+     */
+    private var loadedCourses: List<CourseInfoEntity>? = null
+
     companion object {
         const val ARG_PAGE_TYPE = "page_type"
         const val ARG_OBJ = "obj"
@@ -65,7 +73,7 @@
             val bundle = Bundle()
             bundle.putInt(ARG_PAGE_TYPE, pageType)
             // A null entity is stored as null and later read back as null, which leaves the post
-            // and role ids null in save().
+            // and role ids null in submit().
             bundle.putSerializable(ARG_OBJ, postBidEntity)
             fragment.arguments = bundle
 
@@ -202,8 +210,31 @@
         return true
     }
 
+    /**
+     * Submits the form. In edit mode the user is asked first when saving would drop courses of
+     * the post, or when it is unknown which courses the post has.
+     */
     fun save() {
         if (verification().not()) return
+        if (pageType == TYPE_EDIT) {
+            val loaded = loadedCourses
+            if (loaded == null) {
+                confirmNotLoaded()
+                return
+            }
+            val dropped = getMissingCourses(loaded)
+            if (dropped.isNotEmpty()) {
+                confirmDropped(dropped)
+                return
+            }
+        }
+        submit()
+    }
+
+    /**
+     * Sends the form to the server without any further question.
+     */
+    private fun submit() {
         val httpApi = HttpApiImpl(activity)
         showProgressDialog()
         // In add mode postBidEntity is null, so both ids go as null. The hours are sent as raw
@@ -256,6 +287,54 @@
     }
 
     /**
+     * Returns those of the given courses that are not in courseList, compared by course id.
+     */
+    private fun getMissingCourses(courses: List<CourseInfoEntity>): List<CourseInfoEntity> {
+        val currentIds = courseList.map { it.courseId }
+        return courses.filter { it.courseId !in currentIds }
+    }
+
+    /**
+     * Appends the given courses to the list, leaving out the ones it already holds.
+     */
+    private fun addMissingCourses(courses: List<CourseInfoEntity>) {
+        courseList.addAll(getMissingCourses(courses))
+        courseAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Names the courses that saving would remove from the post. Restoring only refills the list;
+     * the user has to press save again.
+     */
+    private fun confirmDropped(dropped: List<CourseInfoEntity>) {
+        val names = dropped.joinToString("\n") { "${it.courseName}" }
+        activity?.let { host ->
+            AlertDialog.Builder(host)
+                .setTitle("移除课程")
+                .setMessage("保存后将移除以下${dropped.size}门课程：\n$names")
+                .setPositiveButton("继续提交") { _, _ -> submit() }
+                .setNeutralButton("恢复课程") { _, _ -> addMissingCourses(dropped) }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
+     * Warns that the post's own courses are unknown, so the current list would replace them.
+     */
+    private fun confirmNotLoaded() {
+        activity?.let { host ->
+            AlertDialog.Builder(host)
+                .setTitle("课程未加载")
+                .setMessage("该岗位原有课程未加载成功，继续提交将以当前列表覆盖原有课程")
+                .setPositiveButton("继续提交") { _, _ -> submit() }
+                .setNeutralButton("重新加载") { _, _ -> getCourse() }
+                .setNegativeButton("取消", null)
+                .show()
+        }
+    }
+
+    /**
      * 获取课程列表
      */
     private fun getCourse() {
@@ -268,26 +347,25 @@
                 override fun callBack(resultData: BaseResult<PageInfo<CourseEntity>>?) {
                     dismissProgressDialog()
                     resultData?.run {
-                        // Loaded records are appended to the list, not substituted for it. The
-                        // course id also fills intId.
-                        data.records.forEach {
-                            // Maps each server record's snake_case fields into the
-                            // CourseInfoEntity shape used by the picker and the adapter.
-                            courseList.add(
-                                CourseInfoEntity(
-                                    classHour = it.class_hour,
-                                    courseId = it.course_id,
-                                    courseName = it.course_name,
-                                    courseNo = it.course_no,
-                                    courseTypeId = it.couse_type_id,
-                                    intId = it.course_id,
-                                    practiceLimits = it.practiceLimits,
-                                    questionCount = it.question_count
-                                )
+                        // Maps each server record's snake_case fields into the CourseInfoEntity
+                        // shape used by the picker and the adapter. The course id also fills
+                        // intId.
+                        val courses = data.records.map {
+                            CourseInfoEntity(
+                                classHour = it.class_hour,
+                                courseId = it.course_id,
+                                courseName = it.course_name,
+                                courseNo = it.course_no,
+                                courseTypeId = it.couse_type_id,
+                                intId = it.course_id,
+                                practiceLimits = it.practiceLimits,
+                                questionCount = it.question_count
                             )
                         }
-                        // One full refresh runs after all the records are added, not one per row.
-                        courseAdapter.notifyDataSetChanged()
+                        // save() compares the list with these. They are appended to the list, not
+                        // substituted for it, and a reload does not repeat courses already there.
+                        loadedCourses = courses
+                        addMissingCourses(courses)
 
                     }
                 }
